The separation function can tell the time-of-impact search how far apart two swept shapes are along its axis, but nothing else. Once a time of impact is found, a caller cannot learn which direction the shapes meet along, or where. The world-space normal and the points that produce a separation are computed inside and then thrown away. For a face of B, the internal normal also points the opposite way from the other cases. The class should report, at any time, a world normal that always points from A toward B, plus the two witness points for chosen vertices.

Today the class answers a single question: a number. initialize picks one of three kinds of axis from the simplex cache and returns the starting separation. findMinSeparation picks the deepest vertices along that axis and returns their separation. evaluate re-measures given vertices at a time. All three end in a float. Along the way, the private helper separation builds exactly the geometry a caller would want next: for the face kinds a world-space normal in normal, and two world points in pointA and pointB. All of that is private scratch state and is overwritten by the next call.

The time-of-impact loop only needs the numbers. After it finishes, though, a caller doing a shape cast or preparing a contact needs the direction of approach and a contact location. Right now the only way to get them is to redo, outside the class, what separation already does inside it. That means knowing that face axes are stored in the owning shape's local frame and that localPoint is a face midpoint. It also means knowing that the sign convention differs between the kinds. That knowledge belongs here.

The sign convention is the real trap. For POINTS, axis is pointB minus pointA, normalized, so it runs from A toward B. For FACE_A, axis is A's face normal, flipped in initialize so that B's point lies on its positive side, so it also runs from A toward B. For FACE_B, axis is B's face normal, flipped so that A's point lies on its positive side, so it runs from B toward A. The default branch of separation measures pointA minus the face point along that normal. The value is consistent, but the direction is reversed compared with the other two kinds. A caller who picks up that normal without knowing this gets the wrong direction for one of the three cases.

I want two public queries. The first, getNormal, writes the world-space axis at time t into a caller's vector, always oriented from A toward B. For POINTS it is a copy of axis, because that axis is fixed in world space and does not turn. For FACE_A it is axis rotated by A's rotation at t. For FACE_B it is axis rotated by B's rotation at t and then negated. It only needs the sweep of the face owner, so it sets xfa or xfb but not both. That is harmless, because every other public method sets both transforms itself before measuring.

The second, getWitnessPoints, takes the same indices as evaluate (-1 for the face side), a time, and three output vectors. It returns the same separation evaluate would return. It sets both transforms and calls the existing separation helper, so the number cannot drift from what the root finder saw. Then it reads what separation left behind. That avoids a second, parallel computation that would have to be kept in sync with the three existing switch statements.

What the witness points should be differs by kind. For POINTS they are simply the two transformed vertices. For a face, the face side has no vertex; separation measures from the face midpoint. The midpoint is a poor witness because it is usually not where the other shape touches. So I project the other shape's vertex onto the face's line. For FACE_A, the point on A is pointB minus s times the normal. For FACE_B, the point on B is pointA minus s times B's normal, and the reported normal is that normal negated. In both cases the reported separation equals the dot product of (witness on B minus witness on A) with the reported normal. That identity is worth documenting and testing.

A FACE_A example with identity transforms: A's face runs from local (1, -1) to (1, 1). The edge is (0, 2), and crossToOut with 1 gives (2, 0), which normalizes to (1, 0). The midpoint is (1, 0), and B's vertex sits at (3, 0.5). Under the present code, evaluate returns 2 and nothing more. With the new query the result is still 2, the normal is (1, 0), pointB is (3, 0.5), and the witness on A is (3, 0.5) minus 2 times (1, 0), which is (1, 0.5). That point lies on A's face line, directly opposite B's vertex.

A FACE_B example: B's face runs from local (-1, 1) to (-1, -1) with B offset to (3, 0). The edge is (0, -2), and the normal is (-2, 0) normalized to (-1, 0). The midpoint is (-1, 0) locally, or (2, 0) in world space. A's vertex is at (0.5, 0.2). The separation is the dot of (0.5, 0.2) minus (2, 0) with (-1, 0), which is 1.5, so initialize does not flip. Today a caller who reads B's normal gets (-1, 0), pointing from B toward A. The new query reports (1, 0) and keeps pointA at (0.5, 0.2). The witness on B is (0.5, 0.2) minus 1.5 times (-1, 0), which is (2, 0.2). The check holds: (2, 0.2) minus (0.5, 0.2) dotted with (1, 0) gives 1.5.

I considered fixing the convention inside the class instead, so that FACE_B's stored axis points from A to B. That would change the meaning of axis, the sign logic in initialize, the negation in findMinSeparation and the subtraction in separation. Those all work today and feed the root finder directly. Reorienting only at the reporting boundary leaves every number the time-of-impact code sees untouched. I will, however, add a sentence to the comment on the type constants. It will say outright that a FACE_B axis points from B toward A, and that the reported normals are the opposite.

I also considered returning the witness data from findMinSeparation. But its signature is already used by the time-of-impact code, and it writes indices that the caller later feeds back into evaluate. A separate query that takes those same indices fits that flow better. A caller finishing a search already holds the final indices and time, and can ask once for the witness at that time.

Edge cases: the outputs must be three distinct vectors. In the FACE_A branch, pointAOut is built from normal and pointB after normalOut and pointBOut have been written, so aliasing them would corrupt the result. I will say so in the javadoc rather than spend scratch vectors. For POINTS, the witness points are the actual vertices, so they need not line up along the normal. I will describe the separation as their distance along the normal, not as the distance between them. If the two points coincide at t1, normalize probably cannot produce a unit axis. Then the reported normal is only as good as the axis the measurement already uses, which is no worse than today. Calling getWitnessPoints before initialize fails the same way the existing methods do, because the sweeps are unset.

Beyond the new methods, the comments have to follow. The header comment says that all three methods share the scratch state; with five methods that becomes "all these methods". It also gains a sentence on what the new queries are for. The class javadoc states the A-toward-B convention for reported normals. evaluate's javadoc points to the richer query that returns the same value. separation gets a short javadoc saying which fields it leaves set, since getWitnessPoints now relies on that.

Tests should pin down several things. getWitnessPoints returns exactly what evaluate returns for the same indices and time, for all three kinds. The reported separation equals the dot of (witness B minus witness A) with the normal. The normal from getNormal matches the one from getWitnessPoints and has unit length. For FACE_B the normal is the negation of B's rotated face normal. A test with rotating sweeps at a time between t1 and the end matters too, because face axes must be re-rotated at that time rather than at t1.

@@ -3,8 +3,12 @@
  * search needs. initialize must run first: it stores the proxies and sweeps, picks the kind of
  * axis from the cache's vertex count and indices at time t1, and returns the starting separation.
  * findMinSeparation then finds the deepest vertex pair along that axis at a later time, and
- * evaluate re-measures chosen vertices at any time. All three methods share the scratch vectors
- * and transforms, so one instance cannot serve two queries at once.
+ * evaluate re-measures chosen vertices at any time. getNormal reports the axis in world space at
+ * a given time, and getWitnessPoints measures chosen vertices like evaluate while also reporting
+ * that normal and the two points that realise the separation, so a caller that has found the
+ * time of impact can also learn where and along which direction the shapes meet. All these
+ * methods share the scratch vectors and transforms, so one instance cannot serve two queries at
+ * once.
  */
 package unnamed;
 
@@ -17,12 +21,15 @@
 
 /**
  * The separation of two swept proxies along one axis: between two points, or from a face of A
- * or of B. Built from the simplex cache of a distance query.
+ * or of B. Built from the simplex cache of a distance query. Every normal it reports points from
+ * A toward B, whichever shape owns the face.
  */
 public class SeparationFunction {
     /**
      * A POINTS axis is kept in world space between two vertices; face axes are kept in the owning
-     * shape's local frame and rotated again at every time asked.
+     * shape's local frame and rotated again at every time asked. POINTS and FACE_A axes point from
+     * A toward B; a FACE_B axis is B's normal and points from B toward A, so reported normals
+     * negate it.
      */
     private static final int POINTS = 0;
     private static final int FACE_A = 1;
@@ -145,7 +152,10 @@
         return separation(indexes[0], indexes[1]);
     }
 
-    /** The separation at time t for the given vertices (-1 for the face side). */
+    /**
+     * The separation at time t for the given vertices (-1 for the face side). getWitnessPoints
+     * gives the same value together with the normal and points behind it.
+     */
     public float evaluate(final int indexA, final int indexB, final float t) {
         // The transforms are shared, so they are set again here; a previous call may have left
         // them at another time.
@@ -154,6 +164,68 @@
         return separation(indexA, indexB);
     }
 
+    /**
+     * Writes the world-space axis at time t into out, oriented from A toward B, and returns out.
+     * For a face of A this is A's face normal; for a face of B it is B's face normal negated, so
+     * that every type reports the same direction.
+     */
+    public Vec2 getNormal(final Vec2 out, final float t) {
+        switch (type) {
+            case POINTS:
+                // The points axis is kept in world space and does not turn with either shape.
+                return out.set(axis);
+            case FACE_A:
+                sweepA.getTransform(xfa, t);
+                Rot.mulToOut(xfa.q, axis, out);
+                return out;
+            default:
+                sweepB.getTransform(xfb, t);
+                Rot.mulToOut(xfb.q, axis, out);
+                return out.negateLocal();
+        }
+    }
+
+    /**
+     * Measures the given vertices (-1 for the face side) at time t like evaluate and returns the
+     * same separation, while also writing the normal and the two points that realise it. normalOut
+     * points from A toward B, and the separation is the distance from pointAOut to pointBOut along
+     * normalOut. On a face side the point is the other shape's vertex projected onto the face's
+     * line, so it need not lie inside the face. The three outputs must be distinct vectors.
+     */
+    public float getWitnessPoints(final int indexA, final int indexB, final float t,
+            final Vec2 normalOut, final Vec2 pointAOut, final Vec2 pointBOut) {
+        sweepA.getTransform(xfa, t);
+        sweepB.getTransform(xfb, t);
+        final float s = separation(indexA, indexB);
+        switch (type) {
+            case POINTS:
+                normalOut.set(axis);
+                pointAOut.set(pointA);
+                pointBOut.set(pointB);
+                break;
+            case FACE_A:
+                // separation left A's world normal in normal and B's vertex in pointB; the witness
+                // on A is that vertex moved s back along the normal, onto the line of A's face.
+                normalOut.set(normal);
+                pointBOut.set(pointB);
+                pointAOut.set(normal).mulLocal(-s).addLocal(pointB);
+                break;
+            default:
+                // normal is B's face normal pointing toward A, so it is negated for the report,
+                // and A's vertex is moved s back along it onto the line of B's face.
+                normalOut.set(normal).negateLocal();
+                pointAOut.set(pointA);
+                pointBOut.set(normal).mulLocal(-s).addLocal(pointA);
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Measures at the transforms already set. It leaves the measured world points in pointA and
+     * pointB and, for the face types, the face's world normal in normal; getWitnessPoints reads
+     * them.
+     */
     private float separation(int indexA, int indexB) {
         switch (type) {
             case POINTS:
